LinkedTextView repeats its set-up steps. Both attribute constructors carry the same null check, attribute reading and link parsing, and the plain constructor has its own shorter version, so a change to the start-up order has to be made in several places. The styling of links is also buried in the middle of the parsing loop, where it turns the underline on only to turn it off again. Please tidy this so the set-up exists once and the link styling can be read on its own. Links must look and behave exactly as they do now, and existing callers and layouts must be unaffected.

The class has three constructors, and each spells out its own ending. The one-argument form calls setLink directly. The other two contain an identical block: if attrs is not null, run applyAttributes, then call setLink. The order of those two calls matters, because the header comment promises that the typeface field is set before links are drawn. At present that promise rests on two copies of the same block staying in step.

The second awkward spot is the loop over the link spans. For each one it finds a start and a finish, then declares an anonymous UnderlineSpan inside the argument list of setSpan. The range and the flag end up after the body of the span, so it takes a moment to see that the whole statement only lays one more span over the same characters. The drawing rule and the parsing step are separate concerns, and mixing them makes both harder to follow.

The body of that anonymous class also does something pointless. It calls super.updateDrawState, which for an UnderlineSpan sets the underline flag on the paint, and a few lines later it calls setUnderlineText(false). The only thing in between is an optional setTypeface, which does not touch the underline flag. The super call therefore has no lasting effect, and the existing comment has to explain a detour that need not exist.

For the constructors I want one private method, initLinks, that takes the attribute set, applies it when it is present and then calls setLink. All three constructors call it straight after super, with the one-argument form passing null. The null check stays inside that method, so a null set still skips applyAttributes. I considered chaining the constructors through this(...) instead, but the two-argument form would then have to hand a defStyle value to the three-argument one. Passing 0 there would probably lose the default text style that the superclass picks for itself, and that would be a visible change. A shared method leaves every super call as it stands.

For the styling I move the span into a private inner class, LinkStyleSpan, which still extends UnderlineSpan. A plain CharacterStyle would look more natural for something that removes underlines, but the span type can be noticed by code that looks up spans by class or copies styled text. Keeping the parent type avoids that question. The class stays non-static on purpose: it reads linkTypeface from the view at draw time, just as the anonymous version does, rather than capturing a value when the link is parsed.

Take a link covering the word terms in the text Read terms, so start is 5 and finish is 10. Today the URLSpan asks for an underline, then the extra span asks for it again through super, swaps in the typeface if there is one, and sets the underline to false. The paint ends with no underline. With LinkStyleSpan the URLSpan still asks for an underline, the typeface is swapped in under the same condition, and the underline is set to false. The final paint state is the same, and so are the range 5 to 10 and the exclusive flag.

On the construction side, new LinkedTextView(context) now reaches setLink through initLinks(null). The condition is false, so applyAttributes does not run, linkTypeface keeps its null value, and setLink runs once, as before. When a layout inflates the view with a non-null attribute set, applyAttributes runs first and setLink second, which is the order both attribute constructors have now.

One tempting shortcut has to be avoided. Since LinkStyleSpan holds no state of its own, it looks as if a single instance could serve every link. A Spannable treats setSpan with an object it already holds as a move, so with two links only the last would keep the styling. The loop must keep creating one instance per link, and it must add it after the URLSpan is already in place, so that the underline is switched off last.

The header comment needs to follow, since it currently says that every constructor ends in setLink and that the attribute constructors run applyAttributes first. The explanation beside setSpan moves to the new class and loses the part about the parent turning the underline on. No import changes are needed, because UnderlineSpan and TextPaint are still used. The public constructors and setLinkedText keep their signatures, so the paywall binding's tvInfo and the banner view holder's tvRemindMe, both typed as LinkedTextView, are unaffected.

A test worth having would build text with two links and check that each URLSpan range carries its own UnderlineSpan. It would then run updateDrawState on a paint whose underline is already on and expect it to be off, once with linkTypeface null, where the paint's typeface must stay as it was, and once with a family given, where it must change. A further check would construct the view with a null attribute set through each constructor and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the view's text as HTML so that anchor links become clickable. Each link is restyled
  * with a span that removes the underline and can apply a typeface read from layout attributes.
- * Every constructor and setLinkedText end in setLink, which re-parses the current text. The
- * attribute constructors run applyAttributes first, so the typeface field is set before links are
- * drawn.
+ * Every constructor ends in initLinks and setLinkedText ends in setLink, which re-parses the
+ * current text. initLinks reads any layout attributes before it calls setLink, so the typeface
+ * field is set before links are drawn.
  */
 package com.gartavio.babycare.extras.view;
 
@@ -34,27 +34,32 @@
 
     public LinkedTextView(Context context) {
         super(context);
-        setLink();
+        initLinks(null);
     }
 
     public LinkedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            applyAttributes(attrs);
-        }
-        setLink();
+        initLinks(attrs);
     }
 
     public LinkedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            applyAttributes(attrs);
-        }
-        setLink();
+        initLinks(attrs);
     }
 
     public void setLinkedText(@StringRes int resId) {
         setText(resId);
+        setLink();
+    }
+
+    /**
+     * Shared end of every constructor. When attrs is null there is nothing to read, and
+     * linkTypeface stays null.
+     */
+    private void initLinks(AttributeSet attrs) {
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
         setLink();
     }
 
@@ -75,21 +80,7 @@
         for (URLSpan span : urls) {
             int start = spannable.getSpanStart(span);
             int finish = spannable.getSpanEnd(span);
-            // The extra span covers the same range as the URLSpan. Its draw hook turns the
-            // underline off after the parent class turns it on, and swaps in linkTypeface when one
-            // was given.
-            spannable.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    if (LinkedTextView.this.linkTypeface != null) {
-                        ds.setTypeface(linkTypeface);
-                    }
-
-                    ds.setUnderlineText(false);
-                }
-            }, start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkStyleSpan(), start, finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannable);
@@ -114,4 +105,18 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Covers the same range as a URLSpan and is added after it. Its draw hook turns off the
+     * underline that the URLSpan asks for, and swaps in linkTypeface when one was given.
+     */
+    private class LinkStyleSpan extends UnderlineSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (linkTypeface != null) {
+                ds.setTypeface(linkTypeface);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
